The address list shows entries in whatever order the server returns them. On a long list the default address can sit anywhere, even on a later page. Marking a different address as default only moves the checkbox and label; the row stays where it was. Screens that show the addresses, such as the address manager and a picker at checkout, want an option to keep the default address as the first row whenever data is set, a page is appended or the default changes. Without it, users have to scroll to find their main address. The option should be off by default so existing screens keep today's order.

The adapter keeps every row in one list, dataSet, and each entry carries a checked flag that marks the default address. setData clears and refills that list, addData appends a page, and setDefaultItemCheck unchecks every entry and then checks the one at the given position. Each of them ends with notifyDataSetChanged. None of them looks at where the checked entry sits. The row order is exactly the order the lists arrived in, and choosing a new default never moves anything.

That is the gap. The adapter already has a clear idea of a single default: setDefaultItemCheck leaves exactly one checked entry. Binding also gives that entry a visible label and a ticked checkbox. But the position of that entry is arbitrary. In a management screen or an address picker, the default is the row a user looks for first. So it makes sense for the adapter to be able to pin it to row 0. The reordering belongs in the adapter, because the host only sees positions through the callbacks and would otherwise have to rebuild and re-set the whole list every time.

I want this to be opt-in. A new boolean field, pinDefaultToTop, is false by default, and a public setter switches it. With the option off, every method behaves exactly as it does now. The activity that creates the adapter, calls setData and clearData, and implements the callbacks keeps its current order until it asks for pinning. When the setter turns pinning on while rows are already loaded, it reorders right away and redraws only if something actually moved. Turning it off leaves the current order as it is. The adapter never kept the server's original order, so it cannot restore it, and the setter's comment says so.

The reordering lives in one private helper, moveDefaultToTop. It scans dataSet from index 0 and stops at the first checked entry. If that index is 0, it returns false. Otherwise it removes the entry and inserts it at index 0, so everything that was before it shifts down by one. It returns true when the list changed. All other entries keep their relative order, which matters more than a full sort: the server's order for non-default addresses stays readable.

I check the flag with Boolean.TRUE.equals(...) rather than testing getChecked() directly. That form compiles whether the getter returns a primitive or a boxed Boolean. It also means a missing flag coming from parsed JSON cannot throw out of setData. There is no try/catch there, unlike in the bind path.

In setData and addData, the helper runs after addAll and before notifyDataSetChanged, and only when the option is on. For addData this means a later page that contains the default pulls it up to the top. The other case is a page loaded after the default is already at row 0. If that page brings a second checked entry, the scan stops at row 0 and nothing moves. Only the first checked entry is ever pinned, which fits how setDefaultItemCheck keeps just one. The javadocs of both methods get a sentence about this.

In setDefaultItemCheck, the existing uncheck-all loop and the check at position stay as they are. Only then, if pinning is on, does the helper move the newly checked entry to the front. I thought about moving dataSet.get(position) directly, since the position is known. Going through the helper keeps a single rule for what "pinned" means, and because exactly one entry is checked at that point it finds the same entry. The method's comment already gives an example: rows 0..2 with row 0 checked and position 2 leave only row 2 checked. I extend it to say what order results when pinning is on.

Positions are the one thing a reorder could break, so I check how they flow. onBindViewHolder captures position at bind time and passes it to addressItemDelOnClick and addressItemSetDefault. The existing comment says this matches dataSet until the list changes and the rows rebind. Every path that reorders also calls notifyDataSetChanged, so every visible row rebinds and captures its new index. The host probably passes the same position back into removeItem or setDefaultItemCheck after a server call, and that stays consistent as long as nothing else changes the list in between. That caveat already exists today with setData and removeItem.

The recycled-checkbox handling still holds. Suppose the user ticks the box on row 2, the host confirms and setDefaultItemCheck moves that entry to row 0. The holder at row 2 then rebinds with the entry that used to be row 1. Binding detaches the checked-change listener before calling setChecked(false), so clearing the box does not report anything. The new row 0 is set checked with the listener detached too, so it does not fire addressItemSetDefault a second time.

Now some concrete values. Take rows A, B, C with A checked, and call setDefaultItemCheck(2). Today the order stays A, B, C with only C checked. With pinning on it becomes C, A, B with only C checked, and C shows the default label in row 0. A second case is setData([A, B, C]) where the server marked B as default. Today B is row 1. With pinning on the rows are B, A, C. With pinning off both cases give today's result unchanged. With no checked entry, for example setData([A, B]) with neither checked, the helper finds nothing and the order stays A, B whether pinning is on or not.

getItemChecked joins checked ids in list order. It needs no change, since the default is normally the only checked entry and its id is the same wherever it sits. removeItem also needs nothing: removing a row never changes which entry is checked, so the remaining default is already at the top if pinning put it there. The listener interface and the dataSet comment about positions indexing into the list both stay true.

The class header comment describes the mutators as changing dataSet and then notifying. I add a sentence saying that, with the pinning option on, they also keep the checked entry in row 0. That way a reader of the header is not surprised by the reorder.

A test should pin down several behaviours with pinning off: setData, addData and setDefaultItemCheck keep arrival order exactly. With pinning on: setData moves a checked middle entry to index 0 and keeps the rest in order, and setDefaultItemCheck(2) on three rows gives the order C, A, B. Also with pinning on: addData with a page containing the default moves it to the top, a list without any checked entry is unchanged, and turning the option on over loaded data reorders immediately. Finally, getItem(0) should return the default after each of these calls.

@@ -4,7 +4,8 @@
  * actions through AddressItemsOnClickListener. All methods share one backing list, dataSet, whose
  * entries also carry two UI flags. The checked flag marks the default and drives the checkbox and
  * label; checkIsVisible toggles the edit and delete buttons. Mutators change dataSet and then call
- * notifyDataSetChanged so visible rows rebind from those flags.
+ * notifyDataSetChanged so visible rows rebind from those flags. When the pin-default option is on,
+ * the mutators also keep the checked entry in row 0, leaving the other entries in arrival order.
  */
 package aykj.net.commerce.adapter;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * When true, the first checked (default) entry is kept in row 0 after setData, addData and
+     * setDefaultItemCheck. Off by default, which keeps the order the lists arrive in.
+     */
+    private boolean pinDefaultToTop = false;
+
+    /**
+     * Turns pinning of the default address to the first row on or off. Turning it on reorders the
+     * rows already shown at once; turning it off leaves the current order as it is, since the
+     * arrival order is not kept.
+     */
+    public void setPinDefaultToTop(boolean pinDefaultToTop) {
+        this.pinDefaultToTop = pinDefaultToTop;
+        if (pinDefaultToTop && moveDefaultToTop()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Backing list for every row; positions passed to callbacks and to getItem, removeItem and
      * setDefaultItemCheck index into it.
      */
@@ -46,23 +65,31 @@
 
     /**
      * Replaces the contents in place; a null or empty list is ignored, so the rows already shown
-     * stay as they are.
+     * stay as they are. With pinning on, the first checked entry is moved to row 0.
      */
     public void setData(List<AddressEntity.DataBean.ListBean> list) {
         if (list != null && !list.isEmpty()) {
             dataSet.clear();
             dataSet.addAll(list);
+            if (pinDefaultToTop) {
+                moveDefaultToTop();
+            }
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Appends a page after the current rows; null or empty input changes nothing.
+     * Appends a page after the current rows; null or empty input changes nothing. With pinning on,
+     * a default that arrives in a later page is moved to row 0 unless an earlier checked entry is
+     * already there.
      */
     public void addData(List<AddressEntity.DataBean.ListBean> list) {
         if (list != null && !list.isEmpty()) {
             dataSet.addAll(list);
+            if (pinDefaultToTop) {
+                moveDefaultToTop();
+            }
             notifyDataSetChanged();
         }
     }
@@ -81,7 +108,8 @@
     }
     /**
      * Leaves one default: every entry is unchecked first, then the entry at position is checked,
-     * e.g. rows 0..2 with row 0 checked and position 2 leave only row 2 checked.
+     * e.g. rows 0..2 with row 0 checked and position 2 leave only row 2 checked. With pinning on,
+     * that entry then moves to row 0, so rows A, B, C become C, A, B.
      */
     public void setDefaultItemCheck(int position) {
         for (AddressEntity.DataBean.ListBean data : dataSet) {
@@ -90,11 +118,33 @@
         AddressEntity.DataBean.ListBean data = dataSet.get(position);
         data.setChecked(true);
         dataSet.set(position, data);
+        if (pinDefaultToTop) {
+            moveDefaultToTop();
+        }
         notifyDataSetChanged();
     }
 
     public AddressEntity.DataBean.ListBean getItem(int pos) {
         return dataSet.get(pos);
+    }
+
+    /**
+     * Moves the first checked entry to row 0, shifting the rows before it down by one; all other
+     * entries keep their relative order. Does nothing when no entry is checked or the checked
+     * entry is already first. Returns whether the list changed; the caller redraws.
+     */
+    private boolean moveDefaultToTop() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (Boolean.TRUE.equals(dataSet.get(i).getChecked())) {
+                if (i == 0) {
+                    return false;
+                }
+                AddressEntity.DataBean.ListBean data = dataSet.remove(i);
+                dataSet.add(0, data);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
